Pictures whose sides are a bit under twice the target size come out smaller than requested. A 2000x2000 photo resized to 1024 ends up as 1000x1000, and a 1600x1600 photo as 800x800. The rounded sample size shrinks every side below the limit, and the later scaling only ever shrinks. Resized attachments should reach the requested size whenever the source is large enough.

calculateInSampleSize divides each side by its limit and rounds to the nearest integer with Math.round. It then takes the smaller of the two ratios. Rounding can go up. Once the chosen sample is larger than the true ratio on both sides, the bitmap from decodeFile is under the limit on both sides. The byte pipelines only call createScaledBitmap when a side exceeds requiredSize, so nothing brings that bitmap back up. The attachment then leaves smaller than intended, and the loss comes entirely from how the sample was picked.

Take a 2000x2000 image against 1024x1024. Both ratios are round(1.953)=2, so the decode gives 1000x1000 and the result stays 1000x1000. A 4000x3000 image is not affected. Its ratios round to 4 and 3, the minimum is 3, and 4000/3 is still 1333, which the scaling brings down to 1024.

One option is to floor both ratios instead of rounding. That also cures the small cases, but it changes good cases. For 4000x3000 the minimum would become 2, and the decode would hold 2000x1500 pixels instead of 1333x1000 for no gain. Another option is to sample by the longer side only. That changes tall portraits, which resizeImageIcon currently keeps whole because it only checks width: 900x3000 would jump from sample 1 to 3. So I keep the existing rounded-minimum choice and add a correction after it. While the sample is above 1 and both sampled sides, measured by integer division, fall short of their limits, I step the sample down by one.

Integer division errs toward the smaller size, so the check is conservative. The decoder may round a sample that is not a power of two down to a power of two. That only makes the decoded bitmap larger, never smaller, so the guarantee holds. I also clamp the minimum to at least 1 before the loop. Today 1100x500 gives min(1, 0)=0, and BitmapFactory already treats 0 as 1. Making the clamp explicit keeps the loop's division safe, and the decoded result is unchanged. The javadoc examples need updating to describe the new step.

Callers will see larger, correctly sized output for images like 2000x2000 or 1600x1600. They now decode at full size, and the byte paths scale them to 1024x1024. resizeImageIcon also returns 1024x1024 for 2000x2000, where it returned 1000x1000 before. The 900x1500 icon example still gets sample 1. Memory use rises only in the cases that were previously undersized. A test of calculateInSampleSize should cover four cases against 1024x1024: 2000x2000 gives 1, 4000x3000 still gives 3, 1100x500 gives 1, and 4096x4096 still gives 4, since 4096/4 is exactly 1024.

@@ -151,8 +151,10 @@
      * Reads the bounds that a bounds-only decode left in options and rounds each side's ratio to
      * the nearest integer. Example: a 4000x3000 image against 1024x1024 gives widthRatio
      * round(3.91)=4 and heightRatio round(2.93)=3, so 3 is returned. When only one side exceeds
-     * its limit the other can round to 0: 1100x500 gives min(1, 0)=0, which BitmapFactory treats
-     * as 1.
+     * its limit the other can round to 0: 1100x500 gives min(1, 0)=0, which is raised to 1.
+     * Because rounding can go up, the result is then lowered until at least one sampled side
+     * still reaches its limit: 2000x2000 rounds to 2, which would give 1000x1000, so 1 is
+     * returned and the later scaling can bring the image to the full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
@@ -169,7 +171,13 @@
 
 
             // Choose the smallest ratio as inSampleSize value.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
+
+            // The later scaling only shrinks, so never sample both sides below their limits.
+            while (inSampleSize > 1 && height / inSampleSize < reqHeight
+                    && width / inSampleSize < reqWidth) {
+                inSampleSize--;
+            }
         } else {
             inSampleSize = 1;
         }
